The topic test only covers the successful paths: a filled-in comment and a fully written topic. Nothing checks that the detail screen refuses an empty or whitespace-only comment, or that the write screen refuses a topic missing its title or its body. A regression that posts blank comments or half-empty topics would pass unnoticed. The test should pin down that these inputs never report success.

Today the detail part of the test sets the comment field to "老茶馆一定要留下", taps `iv_mark` and expects the "评论成功" toast. The write part fills both `et_title` and `et_detail` and then expects "发布成功" after tapping `iv_sign`. Each screen is exercised only with complete, well-formed input. The obvious invalid inputs are never tried: an empty comment, a comment of only spaces, a topic with no title, and a topic with a title but no body. The test therefore says nothing about how the screens guard their input.

I want to keep the existing single flow instead of splitting into new test methods. The detail and write activities are reached through `tapRow` from an already logged-in main screen. Repeating that setup in separate methods would double the boot-and-login cost for little gain.

The natural tool is `clickToast`, which the test already uses. It probably taps the view and reports whether the given toast text appears within the timeout. Asserting that it returns false for "评论成功" or "发布成功" states exactly what I want: the success message never shows for invalid input. I do not assert a specific error toast. Its wording is not known from this test, and tying the test to it would be brittle. The absence of the success toast is the behaviour that matters.

The order matters because the refused attempts run on the same activities as the valid ones. On the detail screen, I set the field to "" and then to "   " and expect both taps to fail. Only then do I set "老茶馆一定要留下" and expect success, so the later pull-down and content check stay as they are. For example, with an empty field the assertion today does not exist at all. With the new lines, clickToast(iv_mark, "评论成功", 3000) must come back false.

On the write screen, I first fill only the body and expect no "发布成功". Next I fill the title and clear the body, and again expect no success. Finally I restore the body and keep the existing success assertion, so the later list, my-topics and "审核未通过" checks are unaffected. Each refused attempt costs up to its 3000 ms timeout, which is acceptable under Robolectric.

One edge case is that a refused tap could still finish the write activity. The next `setText` calls would then act on a finished activity, and the final success assertion would fail. That failure is acceptable, because it would point at a real fault. No other part of the test has to change, and no existing check is loosened.

@@ -65,6 +65,11 @@
         assertEquals(R.drawable.ico_star01, star(detail));
         detail.findViewById(R.id.iv_praise).performClick();
         assertTrue("collected", Phone.until(() -> star(detail) == R.drawable.ico_star02, 3000));
+        // An empty or whitespace-only comment must be refused without the success toast.
+        ((EditText) detail.findViewById(R.id.et)).setText("");
+        assertFalse("empty comment", clickToast(detail.findViewById(R.id.iv_mark), "评论成功", 3000));
+        ((EditText) detail.findViewById(R.id.et)).setText("   ");
+        assertFalse("blank comment", clickToast(detail.findViewById(R.id.iv_mark), "评论成功", 3000));
         ((EditText) detail.findViewById(R.id.et)).setText("老茶馆一定要留下");
         assertTrue(clickToast(detail.findViewById(R.id.iv_mark), "评论成功", 3000));
         LiveTaps.pullDown(detail.findViewById(R.id.pull_view));
@@ -79,7 +84,12 @@
         // The write screen is reached by tapping the row with this text on the main screen.
         Activity write = tapRow(main, "发起话题", 3000);
         assertEquals(ActivityLiveWrite.class, write.getClass());
+        // A topic without a title, or with a title but no body, must not be published.
+        ((EditText) write.findViewById(R.id.et_detail)).setText("灯会期间附近停车位紧张，大家有什么好办法？");
+        assertFalse("no title", clickToast(write.findViewById(R.id.iv_sign), "发布成功", 3000));
         ((EditText) write.findViewById(R.id.et_title)).setText("东林寺灯会停车难");
+        ((EditText) write.findViewById(R.id.et_detail)).setText("");
+        assertFalse("no detail", clickToast(write.findViewById(R.id.iv_sign), "发布成功", 3000));
         ((EditText) write.findViewById(R.id.et_detail)).setText("灯会期间附近停车位紧张，大家有什么好办法？");
         assertTrue(clickToast(write.findViewById(R.id.iv_sign), "发布成功", 3000));
         LiveTaps.pullDown(main.findViewById(R.id.pull_view_live_talk));
